A request signer always gives its signatures a lifetime of 300 seconds, and whoever creates one has no say in that. A request that waits longer than that before it is sent, or a machine whose clock runs behind, can present an expiry that has already passed. Let the validity period be chosen when a signer is created, in whole seconds with any fraction dropped. Anything shorter than one second should be refused immediately with an IllegalArgumentException. Signers created with only the secret key and access id must keep the 300 seconds they have today.

The lifetime of a signature is decided in one expression: calculateSignature takes the current epoch second, adds the literal 300 and stores the result as a string in expires. The constructor accepts only the secret key and the access id, so nothing a caller passes can influence that number. The value is reasonable as a default, but it is a policy choice buried in arithmetic, and the only way to vary it is to change the class itself.

That matters because the expiry is an absolute time computed from the local clock when the query string is built, not when the request arrives. Any wait between the two eats into the 300 seconds, and so does a local clock that runs behind the server's. With a clock 400 seconds slow, the expiry is already 100 seconds in the past by the server's reckoning. A caller who knows about such conditions should be able to ask for more room, and one who sends at once may prefer less.

I want the period to belong to the signer and not to each buildQueryString call. The client creates its signer once from the key and id and then asks it for a query string when it assembles a request, so a per-call argument would spread a setup decision over the request path. A setter would work, but the key and id are final fields fixed at construction, and a mutable period beside them would be the odd one out. A further constructor parameter fits what is already there, and the two-argument constructor can delegate with the default, so the client's existing call compiles and behaves as before.

For the parameter type I prefer Duration to a bare long. The class already uses Instant from the same package, and a Duration cannot be misread as milliseconds at the call site. Internally I keep only the number of whole seconds, because the expiry is written in epoch seconds and a finer value could not be expressed anyway. A public constant for the default gives the 300 a name and lets a caller refer to it.

Working through numbers, a build at epoch second 1000 gives the expiry "1300" at present, whatever the caller would like. Afterwards the two-argument constructor still gives "1300" at that second, while a signer created with Duration.ofSeconds(900) gives "1900". The signed text picks up the same string, since it is the access id, a newline and the expires field, so the signature and the transmitted expiry cannot drift apart. Only the addend changes there; the layout of the signed text stays as it is.

The edge cases are in the new argument. A zero or negative period would produce a signature that is expired on creation, and the mistake would only surface later as a failed request, so the constructor should throw IllegalArgumentException at once. Checking getSeconds() for less than one also catches Duration.ofMillis(500), which has zero whole seconds, and Duration.ofMillis(-500), whose getSeconds() is -1. Duration.ofMillis(1500) is accepted and counts as one second, and the constructor's documentation should say so. I set no upper limit: how far ahead the remote API tolerates an expiry still has to be checked, and guessing a ceiling here could refuse a period that works.

The comments need care too. The class header states that the expiry is 300 seconds ahead, and the comment above the calculation gives the 1000 to "1300" example as if it were universal. Both become true only for the default, so both have to say that. The logger setup keeps its two suppliers, as the period is not something that needs masking.

A test can record the epoch second before and after buildQueryString and check that the Expires value lies between those two readings plus the period, once for the default and once for 900 seconds. It should also pin the refusal of zero, negative and half-second periods, and the acceptance of exactly one second. No injected clock is needed for that, so I leave Instant.now() where it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed authentication query string for Mozscape requests. Every buildQueryString call
- * computes a new expiry 300 seconds ahead and an HMAC-SHA1 signature over the access id and that
- * expiry, then URL-encodes the three parameters. The expiry and signature live in fields that each
- * call overwrites.
+ * computes a new expiry and an HMAC-SHA1 signature over the access id and that expiry, then
+ * URL-encodes the three parameters. The expiry lies 300 seconds ahead unless the signer was created
+ * with another validity. The expiry and signature live in fields that each call overwrites.
  */
 package uk.co.mivotor.seospider.api.moz;
 
@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -23,21 +24,46 @@
 
 public class RequestSigner {
 
+    /**
+     * How long a signature stays valid when no other validity is chosen.
+     */
+    public static final Duration DEFAULT_VALIDITY = Duration.ofSeconds(300);
+
     private final String secretKey;
     private final String accessId;
+    private final long validitySeconds;
     private String signature;
     private String expires;
     private final MaskingLogger logger;
 
     /**
-     * Create a new <code>RequestSigner</code>.
+     * Create a new <code>RequestSigner</code> whose signatures stay valid for
+     * {@link #DEFAULT_VALIDITY}.
      *
      * @param secretKey key used to sign requests
      * @param accessId access id sent with each request
      */
     public RequestSigner(final String secretKey, final String accessId) {
+        this(secretKey, accessId, DEFAULT_VALIDITY);
+    }
+
+    /**
+     * Create a new <code>RequestSigner</code> with a chosen signature validity.
+     *
+     * @param secretKey key used to sign requests
+     * @param accessId access id sent with each request
+     * @param validity how far ahead of the current time each signature expires, counted in whole
+     *            seconds; any fraction of a second is dropped
+     * @throws IllegalArgumentException if the validity is shorter than one second
+     */
+    public RequestSigner(final String secretKey, final String accessId, final Duration validity) {
+        // Zero or less would give signatures that have expired as soon as they are made.
+        if (validity.getSeconds() < 1) {
+            throw new IllegalArgumentException("validity must be at least one second: " + validity);
+        }
         this.secretKey = secretKey;
         this.accessId = accessId;
+        this.validitySeconds = validity.getSeconds();
         // The key and id go to the masking logger as suppliers, so each log call reads their
         // current values.
         this.logger = new MaskingLogger(LogManager.getLogger(RequestSigner.class),
@@ -78,8 +104,9 @@
      * Calculate the signature from the access id and private key
      */
     private void calculateSignature() {
-        // Epoch seconds plus 300: a call at second 1000 gives "1300".
-        expires = Long.toString((Instant.now().getEpochSecond() + 300));
+        // Epoch seconds plus the validity: with the default of 300, a call at second 1000 gives
+        // "1300".
+        expires = Long.toString(Instant.now().getEpochSecond() + validitySeconds);
         // The signed text is the access id, a newline, then the expiry exactly as sent in the
         // Expires parameter.
         final String stringToSign = accessId + "\n" + expires;
